The receipt order screen sets up its pull-to-refresh widget twice while it is being created, with the same listener and the same colour, so anyone changing that setup has to find both copies. The handling of a successful reply also switches the list and the no-data view by hand in two mirrored branches, deep inside the network callback, where one half can easily drift from the other. Tidy this so that each of these decisions is made in one place. What the user sees must stay exactly as it is, including after a refresh that returns no orders.

Two things in this activity are said twice. In `onCreate`, right after the toolbar title is set, `swipe_refresh` gets the activity as its refresh listener and `R.color.colorMain` as its colour scheme. At the end of `onCreate`, after `startRefresh(swipe_refresh)` and `loadReceiptOrders()`, `initListener()` runs and makes the very same two calls. The second pass sets nothing new. It only leaves a reader wondering whether the order matters, and it gives a later colour change two places to go.

The other repetition is in the 200 branch of the reply handling. When `warehouseKt.data.list` has rows, `recycler_view` becomes VISIBLE and `no_data` GONE; when it is empty, the same two assignments appear with the values swapped. This sits inside an `if` inside a `when` inside the callback, with the refilling of `mutableList` mixed in. The rule is that exactly one of the two views is visible, but nothing in the code says so. It has to be worked out by comparing the branches.

For the swipe setup I keep `initListener` as the only home and call it from the spot where the first copy stands, before the recycler view is configured. The alternative is to keep the trailing call and drop the early pair, but then the spinner would start and the first request would be queued before the listener and colour are in place. That is probably harmless, yet it changes the order for no gain. Calling it early means the widget is fully configured by the time `startRefresh` runs, which is already true today. The comment about the activity being its own listener moves along with the code it explains.

For the reply I move the whole success case into a private `showReceiptOrders` that takes the rows. It computes `hasOrders` once and derives both visibilities from it, so the two views cannot be set inconsistently. The `when` in the callback then reads as a plain mapping from code to action: 200 shows the orders, 50000 goes to `launchLogin()`. I considered a helper that only toggles the two views, but the branch on emptiness would stay in the callback and the row handling would still be buried there.

The empty reply is the case to be careful with. Today it leaves `mutableList` and the adapter untouched, so rows from an earlier load survive behind `no_data`. It would be shorter to refill unconditionally, but that would empty the adapter too, and I don't want a tidy-up to change state even where it is hidden. So the new function returns after setting the visibilities when there are no orders, and only otherwise clears, refills and calls `setNewData`.

Take a first reply with three orders followed by a refresh that returns none. Under the present lines the first reply gives a visible list, a hidden `no_data` and three entries in `mutableList`; the second gives a GONE list, a VISIBLE `no_data` and still three entries. With the new lines `hasOrders` is true and then false, and the outcome is the same at both steps. If a third reply brings two orders, both forms clear the list first, so it ends with two entries and not five.

The function's parameter is a `List<WarehouseKtItem>`. The rows are already added to a `mutableList` of that element type, so `data.list` is probably such a list, but its declaration should be checked when this is compiled. Elsewhere in the program the activity is only started by its class, from the work screen and from a test that launches it, and neither depends on anything that moves here.

A test worth having would feed replies with code 200 through the screen: one with rows, then one without, then one with fewer rows. It should check both visibilities each time and the adapter's row count after the last. A separate check that a pull still triggers a load would pin the single listener registration.

@@ -47,9 +47,7 @@
         setContentView(R.layout.search_recycler_view_act)
         setKtToolbar("入库单")
 
-        // The activity itself is the listener, so a pull on the list calls onRefresh and reloads.
-        swipe_refresh.setOnRefreshListener(this)
-        swipe_refresh.setColorSchemeResources(R.color.colorMain)
+        initListener()
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
@@ -60,10 +58,10 @@
         // callback stops it.
         startRefresh(swipe_refresh)
         loadReceiptOrders()
-        initListener()
     }
 
     private fun initListener() {
+        // The activity itself is the listener, so a pull on the list calls onRefresh and reloads.
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
     }
@@ -99,21 +97,7 @@
                     // shows the server's own message.
                     when (warehouseKt.code) {
                         200 -> {
-                            if (warehouseKt.data.list.isNotEmpty()) {
-                                recycler_view.visibility = View.VISIBLE
-                                no_data.visibility = View.GONE
-
-                                // Emptied here, where the reply's rows go in, so a refresh
-                                // replaces the rows instead of appending to them.
-                                mutableList.clear()
-                                mutableList.addAll(warehouseKt.data.list)
-                                adapter.setNewData(mutableList)
-                            } else {
-                                // On an empty list, rows from an earlier load stay in mutableList
-                                // and the adapter but are hidden behind no_data.
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
+                            showReceiptOrders(warehouseKt.data.list)
                         }
                         50000 -> {
                             launchLogin()
@@ -138,6 +122,24 @@
         })
     }
 
+    /**显示入库单，没有数据时显示空视图*/
+    private fun showReceiptOrders(orders: List<WarehouseKtItem>) {
+        val hasOrders = orders.isNotEmpty()
+        // Exactly one of the two views is visible, whichever way the reply turned out.
+        recycler_view.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        no_data.visibility = if (hasOrders) View.GONE else View.VISIBLE
+
+        // On an empty list, rows from an earlier load stay in mutableList and the adapter but are
+        // hidden behind no_data.
+        if (!hasOrders) return
+
+        // Emptied here, where the reply's rows go in, so a refresh replaces the rows instead of
+        // appending to them.
+        mutableList.clear()
+        mutableList.addAll(orders)
+        adapter.setNewData(mutableList)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_example, menu)
         // Renames the first item of the shared menu to "历史清单" (history list); the item's id,
